The two punctuation checks treat characters that are not punctuation as if they were. A fullwidth letter or digit such as Ａ or ０ passes both. isChinesePunctuation also accepts halfwidth katakana and Hangul letters, the iteration mark 々 and the numeral 〇, which is ordinary text in a year like 二〇二四. Code that relies on the answer to place or space punctuation then handles words and numbers wrongly. Letters, digits and such numerals should get false from both checks. Real punctuation, symbols and the fullwidth space should keep the answer they get today, on every platform version.

Both checks answer a question about punctuation by looking only at where a character sits in Unicode. isChinesePunctuation takes the block of the character and returns true if it is one of a few blocks, and isFUllPunctuation returns true for everything between SBC_CHAR_START and SBC_CHAR_END. A block or range is a stretch of code points, not a category, and these stretches mix punctuation with letters and digits. The existing comments even admit that fullwidth letters and digits come out as punctuation, which contradicts the names of both methods.

The fullwidth forms are the obvious case, but not the only one. The halfwidth and fullwidth block also holds halfwidth katakana and halfwidth Hangul, which are letters. The block of CJK symbols and punctuation holds the iteration mark 々, the closing mark 〆 and the numeral 〇. The last one matters most for Chinese text, because 〇 is an ordinary way to write zero in dates and chapter numbers. Filtering out only the fullwidth alphabet would leave isChinesePunctuation wrong for those.

Take Ａ, which is 65313. Today its block is the halfwidth and fullwidth one, so isChinesePunctuation gives true, and it lies inside the fullwidth range, so isFUllPunctuation gives true as well. With the new condition Character.isLetterOrDigit recognises it and both give false. The numeral 〇 gets true from isChinesePunctuation today through the CJK symbols block and gets false afterwards. The fullwidth exclamation mark ！, 65281, is neither a letter nor a number, so it falls through to the same tests as before and both methods still give true.

I could write the exclusions as further ranges next to the existing bounds: one for digits, two for the upper and lower case letters. That reads well for isFUllPunctuation, but isChinesePunctuation would then need more ranges for katakana, Hangul and the odd characters among the CJK symbols, and a forgotten one would be the same mistake again. The standard Character class already knows the category of each character, so asking it is shorter and covers all of these at once. The one gap is that isLetterOrDigit does not count 〇, whose category is letter number, so I check LETTER_NUMBER through getType too.

The opposite approach, accepting only the Unicode punctuation categories, is tempting but changes too much. Characters such as ＋, ＄ and ～ are classed as symbols, and the fullwidth space is a separator, yet they pass isChinesePunctuation today. Callers probably rely on at least some of that when they lay out text. Subtracting what is clearly a letter or number keeps those answers and removes only the false ones.

Both methods should share one private helper, so that they cannot drift apart on what counts as text. In isChinesePunctuation the question comes first, before the block lookup and before the split on the platform version. That way the KitKat branch and the branch for older devices get the same correction without touching either list of blocks. In isFUllPunctuation it becomes one more condition on the range test, so the bounds stay inclusive. Signatures stay as they are, including the odd capitals in isFUllPunctuation, since other classes may call it by that name.

The comments have to follow. The one in isChinesePunctuation and the one in isFUllPunctuation both state the old behaviour as a fact, and the summary at the top of the file describes the checks as plain block and range tests. Left alone, they would tell the next reader that letters pass. It also remains to be checked whether any caller works around the old answer by excluding letters itself; such code would merely become redundant, not wrong.

A test should pin down both sides of the line. Ａ, ｚ and ０ give false from both methods, and 々, 〇 and a halfwidth katakana such as ｱ give false from isChinesePunctuation. The characters ，, ！, ＋ and ～ give true from both, while 。 and the fullwidth space give true from isChinesePunctuation only. Neighbours of the letter and digit runs, such as ／, ：, ＠ and ［, are worth including, because they would expose a slip if someone later replaces the category test with ranges.

@@ -1,8 +1,8 @@
 /*
  * Converts text between ASCII printable characters and their fullwidth forms by the fixed offset
  * of 65248, with the space pair handled on its own. It also tests characters against CJK
- * punctuation blocks or the fullwidth range, and indents a paragraph by trimming it and prefixing
- * two fullwidth spaces.
+ * punctuation blocks or the fullwidth range, where letters, digits and letter-like numerals never
+ * count as punctuation, and indents a paragraph by trimming it and prefixing two fullwidth spaces.
  */
 package com.lzx.sdk.reader_business.utils;
 
@@ -101,13 +101,20 @@
      * 判断char是否是中文标点
      *
      * @param c char
-     * @return 如何是中文标点 true, 否则false
+     * @return 如何是中文标点 true, 否则false；文字和数字(如 Ａ、０、々、〇)返回false
      */
     public static boolean isChinesePunctuation(char c) {
+        // The blocks below are not pure punctuation: HALFWIDTH_AND_FULLWIDTH_FORMS also holds
+        // fullwidth letters and digits and halfwidth katakana and Hangul, and
+        // CJK_SYMBOLS_AND_PUNCTUATION holds the iteration mark and the numeral zero, so text
+        // characters are ruled out before the block is looked at.
+        if (isLetterOrNumber(c)) {
+            return false;
+        }
+
         Character.UnicodeBlock ub = Character.UnicodeBlock.of(c);
         // VERTICAL_FORMS is tested only on KitKat and newer, and older devices test the other four
-        // blocks; HALFWIDTH_AND_FULLWIDTH_FORMS also holds fullwidth letters and digits, so those
-        // count as punctuation here.
+        // blocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
                     || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
@@ -126,6 +133,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断char是否是文字或数字，这类字符即使位于标点所在的区块也不算标点
+     *
+     * @param c char
+     * @return 是文字或数字 true, 否则false
+     */
+    private static boolean isLetterOrNumber(char c) {
+        // isLetterOrDigit does not cover the category LETTER_NUMBER, which holds the numeral zero
+        // (12295) as used in Chinese years.
+        return Character.isLetterOrDigit(c)
+                || Character.getType(c) == Character.LETTER_NUMBER;
     }
 
     /**
@@ -155,9 +175,10 @@
 
     /*判断是否是全角的标点符号*/
     public static boolean isFUllPunctuation(char c) {
-        // True for the whole fullwidth ASCII range, so fullwidth letters and digits pass as well
-        // as punctuation.
-        return c >= SBC_CHAR_START && c <= SBC_CHAR_END;
+        // The fullwidth ASCII range also holds letters and digits, which are not punctuation,
+        // e.g. 65281 (fullwidth '!') gives true while 65313 (fullwidth 'A') gives false.
+        return c >= SBC_CHAR_START && c <= SBC_CHAR_END
+                && !isLetterOrNumber(c);
     }
 
 }
